When the order history cannot be read completely, the screen gives a misleading result. If reading fails part way through, the rows read so far are shown as if they were the whole history, and the cursor is left open. If the database cannot be opened for writing, for example because storage is full, nothing is shown even though a read-only open would be enough to display the orders. In every failure case the user sees a list that looks empty or complete and is neither. The history should be shown either complete or not at all, and a failure should be reported to the user.

This screen has one job: read every row of productorder and turn each one into an Item for MyAdapterOrderHistory. onCreate calls openAndQueryDatabase before building the adapter, so the adapter gets whatever that method has already pushed into rowItems. The method appends to the fields rowItems and results one row at a time inside the cursor loop. It catches only SQLiteException, and it closes the cursor only at the end of the normal path. The finally block closes only newDB.

Several weaknesses follow from this. The first is partial data. Suppose a SQLiteException is thrown after some rows have been read, for instance while the cursor window is being filled from a damaged or unreadable file. The rows read before the failure are already in rowItems. The catch logs a line, and onCreate carries on as though nothing happened. The adapter then shows a truncated history that the user cannot tell apart from a complete one.

The second weakness is the cursor. c.close() sits inside the try after the loop, so any exception thrown from moveToFirst, the getters or moveToNext skips it. The finally block only closes the database. In the failure case, which is exactly when cleanup matters most, the cursor is left for the finalizer.

The third weakness is how the database is opened. The method calls getWritableDatabase even though it only runs a SELECT. The SQLiteOpenHelper contract says getReadableDatabase returns the same object unless something like a full disk forces a read-only open. With the writable call, that situation throws SQLiteException before any query runs. The screen then shows no orders at all, even though the orders are still on disk and could be read.

The last weakness is that failure is silent. An empty table and a failed read both end with an empty list under the title bar. The only difference is a log line nobody on the device sees.

Take a table with two orders, ("A100", "2014-03-01 10:00") and ("A101", "2014-03-05 09:30"), where the read fails while the second row is being fetched. Today rowItems ends up holding only the A100 item and results holds "OrderID: A100\nOrder Date: 2014-03-01 10:00". The list shows one order, no message appears, and the cursor stays open. With the new lines, the first row goes into method-local lists that are thrown away when the exception arrives. rowItems and results stay empty, the method returns false, and onCreate shows a toast saying the history could not be loaded. The finally block closes the cursor and then the database.

Now take the same two-row table read without trouble. Both Items, in the same order and with the same ("A100", "2014-03-01 10:00", "1") shape, are added to the fields after the loop. The method returns true and no toast appears. What the adapter receives is identical to today. For an empty table, moveToFirst is false, nothing is added, the method still returns true and there is no toast. An empty history is a normal state, not an error.

To get all-or-nothing behaviour, I collect rows into local ArrayLists and publish them with addAll only after the loop has finished. I considered clearing rowItems and results in the catch block instead. That would also work, but it relies on remembering to undo state, which is more fragile. With local lists the fields are only ever touched on success, so there is nothing to roll back. Because the fields are only ever appended to, and only once per activity instance, addAll onto them behaves exactly like the current per-row add when the read succeeds.

For the cursor, I declare it before the try as null, assign it from rawQuery, and close it in the finally ahead of newDB, guarded by a null check. The close inside the try goes away. The existing null check around the loop stays, since rawQuery's result is already treated as possibly null there. I switch the open to getReadableDatabase. That keeps the normal case unchanged, because it returns the same writable database when one can be had, and it only differs when a writable open is impossible.

Reporting the failure needs a signal back to onCreate. I turn openAndQueryDatabase into a method that returns a boolean, since it is private and called in one place. onCreate shows a Toast when the call returns false. That needs the android.widget.Toast import. The log message in the catch stays word for word. Nothing else in onCreate moves: the drawer, the footer, the custom title, both header_left_btn listeners and the adapter construction are unchanged. ProfileCircle opens this activity through R.id.btnorderhistory and the account test only checks which class is started, so neither depends on any of this. I also update the method's doc comment and the file header to describe the return value, the toast and the cursor handling, because the doc comment currently describes the keep-what-was-read behaviour and the file header says nothing about failures.

One question I leave open is a missing column. getColumnIndex returning -1 would make getString throw something other than SQLiteException. That probably cannot happen with the schema DatabaseHandler creates, so I do not widen the catch, which would hide real bugs.

A test should pin down three cases. A populated table yields the same Items, in insertion order, with no toast. An empty table yields an empty list and no toast. A query that throws SQLiteException part way through the rows leaves the adapter with zero rows and shows the failure toast. With a cursor that can be observed, such as a shadow cursor in a Robolectric-style test, the failing case should also confirm that the cursor was closed.

@@ -2,8 +2,9 @@
  * Shows every row of the local productorder table as an order-history list, each Item holding the
  * order ID and its created_at text. The list sits under a custom title bar and above a footer
  * layout, with a left side drawer attached. onCreate sets up the drawer and footer, loads rowItems
- * through openAndQueryDatabase and passes them to MyAdapterOrderHistory. The title's left button
- * finishes the activity.
+ * through openAndQueryDatabase and passes them to MyAdapterOrderHistory. The history is shown
+ * either complete or not at all; when it cannot be read, a toast tells the user so. The title's
+ * left button finishes the activity.
  */
 package com.gw.photoapp;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.navdrawer.SimpleSideDrawer;
 
@@ -56,7 +58,11 @@
 				R.layout.newtitlebarorderhistory);
 
 		// Rows are loaded before the adapter is built, so the adapter starts with the full list.
-		openAndQueryDatabase();
+		// A failed read leaves the list empty, so the user is told instead of seeing no orders.
+		if (!openAndQueryDatabase()) {
+			Toast.makeText(this, "Could not load your order history.",
+					Toast.LENGTH_LONG).show();
+		}
 		findViewById(R.id.header_left_btn).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
@@ -90,15 +96,22 @@
 	/**
 	 * Reads all productorder rows with no filter. Each row becomes an Item of (orderID, created_at
 	 * text, "1") plus a matching "OrderID/Order Date" line in results. An empty table leaves both
-	 * lists empty. An SQLiteException is logged and keeps the rows read so far. The finally block
-	 * closes the database either way.
+	 * lists empty and still counts as a successful read. Rows only reach rowItems and results once
+	 * the whole table has been read; an SQLiteException is logged, leaves both lists untouched and
+	 * makes the method return false. The database is opened readable, so a read-only open still
+	 * shows the history. The finally block closes the cursor and the database either way.
 	 */
-	private void openAndQueryDatabase() {
+	private boolean openAndQueryDatabase() {
+		// Rows are collected here first and only published after the last one has been read, so
+		// a failure part way through never leaves a truncated history behind.
+		ArrayList<String> readResults = new ArrayList<String>();
+		ArrayList<Item> readItems = new ArrayList<Item>();
+		Cursor c = null;
 		try {
 			DatabaseHandler dbHelper = new DatabaseHandler(
 					getApplicationContext());
-			newDB = dbHelper.getWritableDatabase();
-			Cursor c = newDB.rawQuery("SELECT * FROM " + tableName, null);
+			newDB = dbHelper.getReadableDatabase();
+			c = newDB.rawQuery("SELECT * FROM " + tableName, null);
 
 			if (c != null) {
 				if (c.moveToFirst()) {
@@ -108,19 +121,24 @@
 						int quantity = c.getInt(c
 								.getColumnIndex("orderquantity"));
 						String curdate = c.getString(c.getColumnIndex("created_at"));
-						results.add("OrderID: " + orderid + "\nOrder Date: "
+						readResults.add("OrderID: " + orderid + "\nOrder Date: "
 								+ curdate);
 						Item item = new Item(orderid, curdate, "1");
-						rowItems.add(item);
+						readItems.add(item);
 
 					} while (c.moveToNext());
 				}
-				c.close();
 			}
+			results.addAll(readResults);
+			rowItems.addAll(readItems);
+			return true;
 		} catch (SQLiteException se) {
 			Log.e(getClass().getSimpleName(),
 					"Could not create or Open the database");
+			return false;
 		} finally {
+			if (c != null)
+				c.close();
 			if (newDB != null)
 				newDB.close();
 		}
